The rule that picks each button's text in the photo dialog is buried in three long nested conditionals that repeat the same checks and are hard to verify. Make it readable and stated once, with every button showing exactly the text it shows today.

Each of the three setText calls in create() decides between a string resource, a set string and a built-in default. They do it by asking first whether the string is null and then, in both branches, whether the id is 0, so the id check and the getString call each appear twice per button. The actual rule is a plain order of preference: a non-zero id, then the string, then the default. The expressions hide that order, and a slip in one of the three would be easy to miss.

I want the rule in one private method on the Builder, which already holds the context that getString needs. Reformatting the conditionals over several lines would help the eye but keep three copies. The method tests the id first, because a non-zero id wins whether or not a string is set, and that removes the duplicated branch. The default stays an argument, since 拍照, 相册 and 取消 are the only part that differs by button apart from the getters.

With first text "Camera" and id 0, the present line finds the string non-null, then the id equal to 0, and shows "Camera". The new method skips the id, finds the string and returns "Camera". With a null string and id 0, both give 拍照. With "Camera" and a non-zero id, both give the resource string. An empty string is not null, so it still shows as empty rather than falling back to the default.

The pairing of getters needs care, because getFirstText goes with getTitleTextId and getSecondText with getContentTextId. Each getter is now read once per button, which is harmless as long as they are plain accessors, as they probably are. Callers go through the Builder and its listeners, so nothing changes for them. A test should pin the four combinations of string and id for each button, including that the id wins when both are set.

@@ -137,6 +137,20 @@
             return this;
         }
 
+        /**
+         * Picks the text of one button: the string resource if its id is non-zero, then the set
+         * string, then the default.
+         */
+        private CharSequence resolveText(CharSequence text, @StringRes int textId, String defaultText) {
+            if (textId != 0) {
+                return mContext.getString(textId);
+            }
+            if (text != null) {
+                return text;
+            }
+            return defaultText;
+        }
+
         public CustomDialog create() {
             final View photoDialogView = View.inflate(mContext, R.layout.view_photo_dialog, null);
             final CustomDialog dialog = new CustomDialog(mContext);
@@ -156,9 +170,9 @@
             // with neither set the built-in default text appears. Example: first text "Camera"
             // with id 0 shows "Camera", while the same text with a non-zero id shows the resource
             // string.
-            titleBtn.setText(mHelper.getFirstText() == null ? mHelper.getTitleTextId()==0?"拍照":mContext.getString(mHelper.getTitleTextId()) : mHelper.getTitleTextId() ==0? mHelper.getFirstText(): mContext.getString(mHelper.getTitleTextId()));
-            contentBtn.setText(mHelper.getSecondText() == null ? mHelper.getContentTextId()==0?"相册":mContext.getString(mHelper.getContentTextId()) : mHelper.getContentTextId() == 0? mHelper.getSecondText():mContext.getString(mHelper.getContentTextId()));
-            cancleBtn.setText(mHelper.getCancelText()==null ? mHelper.getCancelTextId()==0?"取消":mContext.getString(mHelper.getCancelTextId()) : mHelper.getCancelTextId() == 0? mHelper.getCancelText() : mContext.getString(mHelper.getCancelTextId()));
+            titleBtn.setText(resolveText(mHelper.getFirstText(), mHelper.getTitleTextId(), "拍照"));
+            contentBtn.setText(resolveText(mHelper.getSecondText(), mHelper.getContentTextId(), "相册"));
+            cancleBtn.setText(resolveText(mHelper.getCancelText(), mHelper.getCancelTextId(), "取消"));
 
             dialog.setCanceledOnTouchOutside(mHelper.isTouchOutHide());
 
